The checks for "my posts" say a tapped picture must open at its own index and that a post goes away only on confirmation, but they exercise just one position of each: the second picture and the top post. A viewer that always opens on the last picture, or a delete that always takes the first post, would pass. Cover the first picture and a post further down. Also make sure that closing the question without pressing either button deletes nothing, that cancelling leaves all six posts listed, and that each tap on delete really brings up a question. Keep every existing check.

The header comment of this test makes two promises that the cases below it only half keep. It says a tapped picture opens the viewer at its own index, and that a deletion happens only after the confirm button. Both are statements about any picture and any post, yet each is tried at a single position, and in both cases that position is one where a wrong implementation can give the right answer by luck.

Take the picture first. The present test clicks getChildAt(1) on a post with two pictures, then expects the pager's current item to be 1 and its adapter count to be 2. With two pictures, index 1 is also the last index. A viewer that ignored the tapped index and always opened on the last picture would report 1 and pass. If the same viewer is tapped at index 0, it still reports 1, whereas the correct answer is 0. So the missing case is the first picture, expected at 0 of 2.

The deletion has the mirror-image weakness. Both taps on tv_del_pre are made on row(0), and after confirmation the test expects five items with the former second post on top. Code that always deleted the first entry, whatever row was tapped, would satisfy this exactly. If the second row is tapped instead, that faulty code leaves the post about star-rating material at position 0, while the right outcome is that the service-station post is still there and the star-rating one is gone.

There is a subtler gap in the confirm half. After the first dialog is cancelled, the test taps delete again and goes straight to ShadowDialog.getLatestDialog(). If the second tap brought up nothing, that call would still return the dialog cancelled a moment before, and pressing bt_reensure on it might well send the request anyway. Nothing in the present lines would notice. The fix is to check that the dialog is showing at the moment it is fetched, and to check its question text on every occasion and not only the first.

Since three cases now tap delete and need the resulting dialog, I put that sequence in one helper, askToDelete, which takes a position, clicks, checks that the dialog is showing and that it asks the expected question, and returns it. Copying those lines into each case would also work, but the showing check is precisely the sort of thing that gets forgotten in a copy. With the helper, the existing test gets it on both of its taps without further thought.

The search for the ViewPager among the viewer's children moves into a helper as well, because a second picture case needs it. I keep its behaviour as it is: it walks the children and the last ViewPager found wins, and that remark travels with the code. The existing picture test calls it and then makes the same two assertions on 1 and 2, so that check loses nothing.

For the first-picture case I also assert that the viewer is not visible before the tap. With an expected index of 0 this matters more than it does for index 1, because a pager that nobody has moved sits at 0 anyway. If the viewer were visible from the start and the tap did nothing, asserting VISIBLE and 0 afterwards would prove nothing. I compare with assertNotEquals against View.VISIBLE so that either INVISIBLE or GONE is acceptable, since which of the two the layout uses is not this test's concern. That the viewer starts hidden is probably so, but it remains to be checked when the case first runs. This comparison needs one more static import from the same JUnit class.

A loop over both pictures on one screen would be shorter, but the second tap would then happen with the viewer already open, and closing it is a behaviour this test says nothing about. A fresh screen for each index keeps the two independent, at the price of one more sign-in and load.

The existing cancel check uses bt_recancel. A user can also get rid of a dialog without touching either button, and that is no more a confirmation than the cancel button is. The new case calls cancel() on the dialog directly, lets 100 pass so that a stray request has time to be counted, and expects zero calls to the delete endpoint, six items and the same post on top. I use cancel() and do not simulate a back press, because the dialog may be set up to ignore back, and the point here is what follows from closing it, not which key closes it.

The cancel branch of the existing test gets one further expectation: the list still has six items. At present it only checks that the dialog has closed and counts requests, so a screen that dropped the row locally and sent nothing would get past that point. It would probably trip the later wait for five items in some confusing way, and an assertion at the place where the fault occurs is much easier to read.

For the deletion of the second post I start by asserting that row 1 holds the star-rating text, so that the case fails clearly if the seeded order ever changes. The present test already relies on that order, as it expects this very text on top once the first post is gone. After confirming, I wait for five items and for a bound holder at position 1, since a removal may leave that position without a view until the next layout. Then row 0 must still hold the service-station text, row 1 must no longer hold the deleted one, and exactly one delete request must have been made.

I considered comparing the whole list before and after by identity of its entries, which would pin down the remaining posts completely. That only works if the screen removes the entry locally; if it loads the list again, the objects are new and the comparison fails for no good reason. Comparing the displayed text of the two top rows holds under either approach, and it avoids scrolling, which could set off further loading.

Finally, the header comment should say that the deletion must hit the tapped post, and its sentence on the helpers has to include the two new ones. The test method names stay as they are, and so do the existing expectations, so what the class checked before it still checks.

@@ -1,12 +1,14 @@
 /*
  * Covers "my posts" for the seeded user. The list is expected to hold only that user's six posts
  * with their comments. A tapped picture must open the viewer at its own index. A deletion must
- * happen only after the confirm button. open signs in before building the screen and waits for
- * rows. until, row and text share the screen field and the list helper.
+ * happen only after the confirm button, and it must hit the post whose button was tapped. open
+ * signs in before building the screen and waits for rows. until, row, text, pager and askToDelete
+ * are the helpers that the cases share.
  */
 package com.example.marketapply.ui.mine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ViewPager among the viewer's children; if there were several, the last one is used. */
+    private ViewPager pager() {
+        ViewGroup watcher = screen.findViewById(R.id.imageWatcher);
+        ViewPager pager = null;
+        for (int i = 0; i < watcher.getChildCount(); i++) {
+            if (watcher.getChildAt(i) instanceof ViewPager) {
+                pager = (ViewPager) watcher.getChildAt(i);
+            }
+        }
+        return pager;
+    }
+
     /**
      * Signing in comes before the screen is built so that the first load is made as the seeded
      * user.
@@ -67,6 +81,18 @@
         signIn(PHONE);
         screen = Robolectric.buildActivity(ActivityMyTrends.class).setup().get();
         until(() -> list().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps delete on the row at that position and returns the question. The latest dialog may be an
+     * old one that is already closed, so it has to be showing.
+     */
+    private Dialog askToDelete(int position) {
+        row(position).findViewById(R.id.tv_del_pre).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认删除该条动态？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -89,36 +115,62 @@
         pictures.getChildAt(1).performClick();
         ViewGroup watcher = screen.findViewById(R.id.imageWatcher);
         assertEquals(View.VISIBLE, watcher.getVisibility());
-        // Picks the ViewPager out of the viewer's children; if there were several, the last one
-        // would be used.
-        ViewPager pager = null;
-        for (int i = 0; i < watcher.getChildCount(); i++) {
-            if (watcher.getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) watcher.getChildAt(i);
-            }
-        }
+        ViewPager pager = pager();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() {
+        open();
+        ViewGroup watcher = screen.findViewById(R.id.imageWatcher);
+        // An untouched pager is at 0 too, so the viewer must be seen to appear.
+        assertNotEquals(View.VISIBLE, watcher.getVisibility());
+        ((ViewGroup) row(1).findViewById(R.id.layout_nine)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, watcher.getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void aPostIsDeletedOnlyAfterTheConfirmation() {
         open();
-        row(0).findViewById(R.id.tv_del_pre).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该条动态？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = askToDelete(0);
         // Cancelling closes the dialog, and pass(100) gives any stray delete request time to be
         // counted before checking that none was sent.
         dialog.findViewById(R.id.bt_recancel).performClick();
         assertTrue(!dialog.isShowing());
         pass(100);
         assertEquals(0, backend.calls("mkt/system/dynamic/deleteById"));
+        assertEquals(6, list().getAdapter().getItemCount());
 
-        row(0).findViewById(R.id.tv_del_pre).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_reensure).performClick();
+        askToDelete(0).findViewById(R.id.bt_reensure).performClick();
         // After confirming, five rows remain and the former second post moves to the top.
         until(() -> list().getAdapter().getItemCount() == 5 && list().findViewHolderForAdapterPosition(0) != null);
         assertEquals("星级市场评定材料已经准备好了。", text(row(0), R.id.tv_my_trends_content));
         assertEquals(1, backend.calls("mkt/system/dynamic/deleteById"));
     }
+
+    @Test
+    public void closingTheQuestionWithoutAButtonDeletesNothing() {
+        open();
+        askToDelete(0).cancel();
+        // As with the cancel button, a stray request gets time to be counted.
+        pass(100);
+        assertEquals(0, backend.calls("mkt/system/dynamic/deleteById"));
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("服务站今天上门指导了市场改造方案。", text(row(0), R.id.tv_my_trends_content));
+    }
+
+    @Test
+    public void deletingTheSecondPostLeavesTheFirstInPlace() {
+        open();
+        assertEquals("星级市场评定材料已经准备好了。", text(row(1), R.id.tv_my_trends_content));
+        askToDelete(1).findViewById(R.id.bt_reensure).performClick();
+        until(() -> list().getAdapter().getItemCount() == 5 && list().findViewHolderForAdapterPosition(1) != null);
+        assertEquals("服务站今天上门指导了市场改造方案。", text(row(0), R.id.tv_my_trends_content));
+        // Another post has moved up into the second place.
+        assertNotEquals("星级市场评定材料已经准备好了。", text(row(1), R.id.tv_my_trends_content));
+        assertEquals(1, backend.calls("mkt/system/dynamic/deleteById"));
+    }
 }
